Page scripts can ask the app to save a file by handing over a download address and a target path. Pages often hold the content themselves, for example an image drawn on a canvas, and then the address is a base64 `data:` URL. Today such an address is treated like any remote one, although there is nothing to fetch, so the save cannot be expected to work. A base64 `data:` URL should have its content saved to the requested path, with success or error reported through the same callback. All other addresses should keep downloading as they do now.

`downloadFile` has one route for an address that passes its opening check. It enters the `try` block, resolves `path` through `AppFileUtils.getFileForPath`, and starts a download if that gives a file. The class comment says that file downloads are queued, and nothing at this point looks at what kind of URL the page sent. A base64 `data:` URL already contains the bytes, so there is no server to ask. The HTTP client probably rejects it, and the script then probably gets only `onError`.

Take `data:text/plain;base64,QUJD` with a path that resolves. Under the present lines the whole string goes down the download route as if it were a remote address. Under the new lines `getInlineBase64` finds the comma, sees that the part before it ends in `;base64`, and returns `QUJD`. `saveInlineData` decodes that to the three bytes of `ABC`, writes them to `path` and calls `onSuccess`. An ordinary `https:` address makes `getInlineBase64` return null at its first check, so it reaches the same `try` block as before.

I branch before the `try` block rather than inside it. If the inline case sat inside, an exception thrown by the page's own `onSuccess` would land in the catch that serves the download, and the same request could then be reported as an error as well. In `saveInlineData` the `try` therefore only produces a `saved` flag, and exactly one callback method is called after it. Converting the content into a temporary address for the HTTP client would be a detour, because the bytes are already in memory.

I recognise only the base64 form. A `data:` URL without `;base64` carries percent-encoded text, and saving that properly raises questions about its character set that a canvas export never does. Such an address, for example `data:,hello`, makes the helper return null and stays on the existing route. The scheme and the `;base64` marker are compared without regard to case, since both are case-insensitive in such URLs. The media type is ignored, because the caller already chooses the file name through `path`.

The payload may itself be percent-encoded, with `%2B` standing for a plus sign, so I pass it through `Uri.decode` before `Base64.decode`. `Uri.decode` leaves a literal `+` alone, whereas `URLDecoder` would turn it into a space and damage the content. A payload with a broken length, such as `QUJDR`, makes `Base64.decode` throw an `IllegalArgumentException`, which ends in `onError`. Decoding happens before the target is opened, so malformed input does not truncate a file that already exists there. An empty payload is valid and produces an empty file.

The path rule stays the one that `downloadFile` already applies: `getFileForPath` must return something, otherwise the result is `onError`. I write through `File(path)` because `path` is a plain string that I can rely on, and I have not confirmed the return type of `getFileForPath`. Missing parent directories are created first. If that does not succeed, `writeBytes` throws and the script gets `onError`.

The timing differs from a queued download. The inline save runs on the calling thread, and the callback arrives before `downloadFile` returns. The early `onError` and `return` just above the new branch already report in that way, so callers should cope with it. Moving the write to a background thread would also move the callback there, and I would have to check first whether `ResultCallback` implementations accept that. A very large image does hold up the caller for the length of the write, which I accept for canvas-sized content. The class comment needs a few words, because it says without exception that downloads are queued.

A test should pin down that the `QUJD` example writes exactly `ABC` and calls `onSuccess` once, and that `%2B` in a payload decodes like a plus sign. It should also check that `QUJDR` gives a single `onError` and leaves an existing target untouched, and that a path which does not resolve gives `onError`. Finally, an `https:` address and a `data:` URL without `;base64` should both still reach the download route.

@@ -1,6 +1,7 @@
 /*
  * Serves commands from web page scripts as a Fragment-based MTCommandListener. HTTP requests run
- * synchronously on the calling thread, file downloads are queued, and sharing is handed to the
+ * synchronously on the calling thread, file downloads are queued, except that base64 data: URLs
+ * are written to the file directly, and sharing is handed to the
  * share module resolved through Lotus. Both request methods first resolve the gt header and add
  * Ab-List by editing the caller's headers map in place. They then copy the headers onto a
  * RequestBuilder, optionally add common parameters and sign, and execute with the command's
@@ -10,7 +11,9 @@
 package com.talralor.genme.webview
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import agent.Teemo
@@ -31,6 +34,7 @@
 import com.talralor.genme.testab.AbTestingHelper
 import com.talralor.genme.utils.UrlParamsUtils
 import com.talralor.genme.utils.AppFileUtils
+import java.io.File
 import lotus.Lotus
 
 open class WebMtCommandListener : Fragment(), MTCommandListener {
@@ -208,6 +212,42 @@
 		return json
 	}
 
+	/**
+	 * 从 data: URL 中取出 base64 内容
+	 *
+	 * @param url            页面传入的下载地址
+	 * @return base64 内容；如果不是 base64 编码的 data: URL，则返回 null
+	 */
+	private fun getInlineBase64(url: String?): String? {
+		if (url == null || !url.startsWith("data:", ignoreCase = true)) return null
+		val commaIndex = url.indexOf(',')
+		if (commaIndex < 0) return null
+		if (!url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) return null
+		return url.substring(commaIndex + 1)
+	}
+
+	/**
+	 * 将 data: URL 中的 base64 内容直接写入文件
+	 */
+	private fun saveInlineData(base64: String, path: String?, resultCallback: ResultCallback) {
+		val saved = try {
+			if (path != null && AppFileUtils.getFileForPath(path) != null) {
+				// Decoding comes first, so a malformed payload leaves an existing file untouched.
+				val bytes = Base64.decode(Uri.decode(base64), Base64.DEFAULT)
+				val target = File(path)
+				target.parentFile?.mkdirs()
+				target.writeBytes(bytes)
+				true
+			} else {
+				false
+			}
+		} catch (e: Exception) {
+			Debug.i("onDownloadFile", e)
+			false
+		}
+		if (saved) resultCallback.onSuccess() else resultCallback.onError()
+	}
+
 	override fun downloadFile(
 		context: Context?,
 		url: String?,
@@ -218,6 +258,12 @@
 		// error without touching the file system.
 		if (TextUtils.isEmpty(url)) {
 			resultCallback.onError()
+			return
+		}
+		// A base64 data: URL already holds the content, so it is saved here without a request.
+		val inlineBase64 = getInlineBase64(url)
+		if (inlineBase64 != null) {
+			saveInlineData(inlineBase64, path, resultCallback)
 			return
 		}
 		try {
